CroppingBarcodeDetector hands the delegate a centred crop, and the barcodes it returns keep corner points measured from the corner of that crop. Anyone who draws a highlight over the preview, or checks where in the picture a code sits, gets a position that is too far up and left by the size of the cropped margin. Positions returned by detect should refer to the full frame that was passed in, turned upright by its rotation, for every rotation and in both square and non-square mode. Callers that already add the margin themselves will have to stop.

At present detect builds a new Frame from the bitmap that cropFrame returns, copies the rotation across, and returns whatever the delegate finds. The delegate only knows the small bitmap, so every corner point it reports starts counting at the corner of the crop. Nothing afterwards adds back the distance between that corner and the corner of the real frame, and nothing in the result tells the caller that a crop took place.

Take a 640x480 frame with cropRatio 0.5 in square mode and ROTATION_0. The crop spans (200,120) to (440,360). If the delegate reports a corner at (10,20), detect returns (10,20) today, which lies near the top left of the frame, although the code is really close to the middle. With the offset added, the same corner comes back as (210,140), which is its true place in the frame.

Rotation is the part that is easy to get wrong. The new Frame carries the original rotation, and the vision library reports corner points in the image after it has been turned upright by that rotation. Adding the left and top of the crop would therefore be correct only for ROTATION_0. When the frame is turned 90 degrees clockwise, its bottom edge becomes the left edge, so the horizontal offset is the margin below the crop and the vertical offset is the left margin. For 180 degrees the offsets are the right and bottom margins, and for 270 degrees they are the top and right margins. In the example above, ROTATION_90 gives an offset of (120,200), so the reported corner (10,20) becomes (130,220).

A centred crop makes it tempting to swap two numbers and ignore which margin is meant. That breaks down as soon as the integer divisions leave unequal margins. At cropRatio 0.33 without square mode, a 640x480 frame gives crop sizes of 211 and 158 and half extents of 105 and 79, so the raw corner is (215,161). NV21 stores one chroma pair for each 2x2 block, so an odd corner cannot be cut cleanly, and the JPEG encoder probably rounds it down on its own. I would rather do that rounding where the rectangle is computed, because then the offset I add is exactly the corner that was cut. The rectangle becomes (214,160) to (424,318), with margins of 216 on the right and 162 at the bottom. Taking the actual margin for each rotation costs nothing and stays exact.

The rectangle is currently worked out inside cropFrame, which returns only a Bitmap. I move the arithmetic into a private cropRect that both detect and cropFrame call, so the offset cannot drift away from the pixels that were cut. cropFrame is public, so its signature stays as it is and it still returns a Bitmap. Having it return the rectangle as well would break any code that calls it directly. Keeping the last rectangle in a field would add state to a class that needs none.

Another way is to leave detect alone and offer a separate method for converting coordinates. Every caller would then need to know about the crop, the square flag and the rotation rules, which is exactly what a wrapper around a Detector should hide. Correcting the result inside detect keeps the class interchangeable with the delegate.

Only cornerPoints needs shifting, because Barcode computes its bounding box from those points. I move the points in place, since the delegate should hand back new Barcode objects for each frame. A delegate that returned the same objects again would see its offsets add up, but a detector that works on single frames has little reason to do so. An empty result passes through the loop untouched, and a barcode without corner points is skipped.

This does change what callers receive. BarcodeRecognizerActivity constructs a CroppingBarcodeDetector, so it still has to be checked whether it uses barcode positions and compensates for the crop itself. If it only reads the decoded value, it notices nothing. With a ratio of 1.0 and without square mode on a 640x480 frame the margins are all zero, so positions stay as they are.

A test can use a fake delegate that returns one barcode with a corner at (10,20) and compare the result for all four rotations. It should run both the square 0.5 case and the 0.33 case, because only the second has unequal margins: its offset is (214,160) for ROTATION_0 but (216,162) for ROTATION_180. A check on a device with a real detector and a portrait frame is also worthwhile, since it confirms the direction of the rotation, which a fake delegate cannot show.

@@ -2,13 +2,16 @@
  * Wraps another barcode detector so that it only scans a centred crop of each frame. detect gets
  * the crop from cropFrame, which treats the frame's grayscale bytes as NV21, compresses only the
  * crop rectangle to JPEG and decodes that back to a bitmap. It then passes a new Frame with the
- * original rotation to the delegate. isOperational simply forwards to the delegate.
+ * original rotation to the delegate. The corner points of the barcodes found are shifted by the
+ * position of the crop, so callers get them relative to the full upright frame. isOperational
+ * simply forwards to the delegate.
  */
 package app.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.SparseArray
@@ -24,20 +27,38 @@
 ) : Detector<Barcode>() {
 
     override fun detect(frame: Frame): SparseArray<Barcode> {
-        return detectorDelegate.detect(
+        val metadata = frame.getMetadata()
+        val barcodes = detectorDelegate.detect(
             Frame.Builder().setBitmap(cropFrame(frame, cropRatio, square))
-                .setRotation(frame.getMetadata().rotation).build()
+                .setRotation(metadata.rotation).build()
         )
+        val crop = cropRect(metadata.width, metadata.height, cropRatio, square)
+        val offset = uprightOffset(metadata, crop)
+        // The bounding box of a barcode is derived from its corner points, so it moves with them.
+        for (i in 0 until barcodes.size()) {
+            barcodes.valueAt(i).cornerPoints?.forEach { it.offset(offset.x, offset.y) }
+        }
+        return barcodes
     }
 
     override fun isOperational(): Boolean {
         return detectorDelegate.isOperational()
     }
 
-    fun cropFrame(frame: Frame, cropRatio: Double, square: Boolean): Bitmap {
-        val metadata = frame.getMetadata()
-        val width: Int = metadata.width
-        val height: Int = metadata.height
+    // Barcode positions refer to the image after it is turned clockwise by the frame's rotation,
+    // so the margins that end up on the left and on top depend on that rotation.
+    private fun uprightOffset(metadata: Frame.Metadata, crop: Rect): Point {
+        val rightMargin: Int = metadata.width - crop.right
+        val bottomMargin: Int = metadata.height - crop.bottom
+        return when (metadata.rotation) {
+            Frame.ROTATION_90 -> Point(bottomMargin, crop.left)
+            Frame.ROTATION_180 -> Point(rightMargin, bottomMargin)
+            Frame.ROTATION_270 -> Point(crop.top, rightMargin)
+            else -> Point(crop.left, crop.top)
+        }
+    }
+
+    private fun cropRect(width: Int, height: Int, cropRatio: Double, square: Boolean): Rect {
         // Crop sizes are truncated toward zero, so 641 * 0.5 gives 320.
         var cropWidth: Int = (width.toDouble() * cropRatio).toInt()
         var cropHeight: Int = (height.toDouble() * cropRatio).toInt()
@@ -53,6 +74,18 @@
         val dx1: Int = cropWidth / 2
         val dy: Int = height / 2
         val dy1: Int = cropHeight / 2
+        // Continuing the 640x480 square example at 0.5: dx is 320, dx1 is 120, dy is 240 and dy1
+        // is 120, so the rectangle spans (200,120) to (440,360). NV21 stores one chroma pair per
+        // 2x2 block, so an odd corner is rounded down to even coordinates.
+        val left: Int = (dx - dx1) and 1.inv()
+        val top: Int = (dy - dy1) and 1.inv()
+        return Rect(left, top, left + 2 * dx1, top + 2 * dy1)
+    }
+
+    fun cropFrame(frame: Frame, cropRatio: Double, square: Boolean): Bitmap {
+        val metadata = frame.getMetadata()
+        val width: Int = metadata.width
+        val height: Int = metadata.height
         val yuvImage = YuvImage(
             frame.getGrayscaleImageData().array(),
             ImageFormat.NV21,
@@ -61,14 +94,9 @@
             null
         )
         val out = ByteArrayOutputStream()
-        // Continuing the 640x480 square example at 0.5: dx is 320, dx1 is 120, dy is 240 and dy1
-        // is 120, so the rectangle spans (200,120) to (440,360).
-        val baWidth: Int = dx - dx1
-        val baHeight: Int = dy - dy1
-        val endX: Int = dx + dx1
         // Quality 100 keeps JPEG loss as low as the encoder allows before the bytes are decoded
         // again.
-        yuvImage.compressToJpeg(Rect(baWidth, baHeight, endX, dy + dy1), 100, out)
+        yuvImage.compressToJpeg(cropRect(width, height, cropRatio, square), 100, out)
         val jpegArray: ByteArray = out.toByteArray()
         return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
     }
